Mycocircuit armor ignores most of the pieces a wearer has on. With only some pieces enchanted, the first enchanted slot in the order feet, legs, chest, head decides the response, even when a later piece has a higher level. Level-1 boots with a level-3 helmet therefore behave like level 1. A full set takes the mark's duration from the boots alone. Players should get the response of their strongest piece when wearing a partial set. A full set's mark should follow its weakest piece. Ties between pieces should still be settled in the existing slot order.

Today execute picks its path from a chain of slot tests. The first test needs all four slots to report a non-zero MYCOCIRCUIT level through EnchantmentHelper.m_44843_. Inside that branch, three getEnchantmentLevel tests on the FEET stack pick a MYCO_MARKED duration of 40, 70 or 100. The branches after it test FEET, LEGS, CHEST and HEAD one at a time for a non-zero level, and the first slot that matches runs its own level 1/2/3 response. So the slot order, not the strength of the pieces, chooses the response. The class comment and the method javadoc both state this outright, and the javadoc adds that with boots and a helmet enchanted the helmet's level is ignored.

This shows up in two ways. For a partial set, take a wearer in level-1 boots and a level-3 helmet whose only effect is f_19613_. The FEET branch is taken and its level-1 test needs f_19614_ or f_19615_. Neither is present, so nothing happens and mycocircuitCooldown stays as it was. The helmet's level-3 trigger set includes f_19613_, but it is never consulted. For a full set, level-3 boots with level-1 leggings, chest and helmet give the 100-tick mark. Level-4 boots over level-2 pieces fall into the else and clear mycomarkedActive, although every other piece is within 1 to 3.

The rule I want is that each slot's level is read once, up front. A partial set answers with the highest of the four levels, and a full set takes its mark from the lowest. I add four locals right after the null check, feetLevel, legsLevel, chestLevel and headLevel, plus lowestLevel and highestLevel computed with Math.min and Math.max. I read each level with the same (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).getEnchantmentLevel(...) expression that the level tests inside the branches already use. That way the level that chooses a branch and the level the branch then compares against 1, 2 and 3 come from the same expression. The pattern variable in each initializer only binds inside its own conditional, so reusing the name _livEnt four times does not clash with the later tests.

For the partial set, I considered collapsing the four slot branches into one branch that tests highestLevel. That would mean deleting three near-identical copies of the response code. It is tidy, but it is far more churn than the rule needs. It would also change which slot's stack the inner tests read, which I would rather not touch in the same step. Instead I keep the chain and change only the four conditions to highestLevel > 0 && slotLevel == highestLevel. Each slot branch still reads its own stack in its inner level tests. Those tests now see exactly the highest level, so the level-1, level-2 or level-3 body that runs is the strongest piece's. The existing else-if order breaks ties: when the boots and the helmet both hold level 2, the FEET branch wins as before.

The highestLevel > 0 guard matters. Without it, an entity with nothing enchanted has every level at 0 and highestLevel at 0, and feetLevel == highestLevel would be true. The FEET branch would then swallow the final MYCO_MARKED check. With the guard, an entity with no enchanted piece skips all four slot branches and reaches the last else-if unchanged. That keeps the flag-clearing behaviour and the comment above it accurate. A non-living entity reads the fallback stack for every slot, so it probably still reports 0 everywhere and matches no branch.

For the full set I leave the entry condition alone. It still joins four m_44843_ tests with &&, so the comment about evaluation stopping at the first zero slot stays true. Inside, the three copied sub-branches differ only in the duration passed to MobEffectInstance. I replace them with a single markDuration picked from lowestLevel: 40 for 1, 70 for 2, 100 for 3, and 0 otherwise. One block then applies MYCO_MARKED with that duration, amplifier 1 and both flags false, sets mycomarkedActive to true and syncs. The else keeps its behaviour of clearing the flag and syncing, now reached when the lowest piece is outside 1 to 3. The m_7292_ call and the per-tick sync still run on every tick of a fully enchanted wearer, as before.

I choose the lowest piece for the full set rather than the highest. The full set gives a passive mark every tick without a cooldown, so rewarding one strong piece there would let a single level-3 item carry three weak ones. For the reactive partial response the opposite holds: the player has one piece doing the work, and it should be the best one.

Here are the values before and after. In a full set of level-3 boots over level-1 leggings, chest and helmet, the mark is 100 today and 40 afterwards. A full set with level-1 boots and level-3 leggings gives 40 both times, because the lowest level is still 1. Level-4 boots over level-2 pieces today clear mycomarkedActive with no mark; afterwards lowestLevel is 2, so the mark lasts 70 and the flag is set. For the partial set, take level-1 boots, a level-3 helmet and a wearer whose only effect is f_19613_. Today nothing happens. Afterwards highestLevel is 3 and only headLevel equals it, so the HEAD branch runs. If mycocircuitCooldown is at 0 or below, f_19600_, f_19606_ and f_19605_ are added for 120 ticks, the roll for 6 is made, and the cooldown becomes 8.

Several comments become false and need mending. The class header says the first enchanted slot reacts and that a full set simply applies the mark. The method javadoc gives the boots-and-helmet example. The full-set comment credits the boots alone, and its else comment mentions the boots' level. The LEGS branch comment says the stack is fetched up to three times, which is now up to four counting the read at the top. The leggings' level-2 comment says a leggings wearer arrives only because FEET reported 0. The CHEST and HEAD comments say the earlier slots must all report 0. Each now has to say that the slot answers when it holds a level above the slots tested before it, and one equal to or above those tested after it.

Some things stay exactly as they are. The response bodies keep their effects, amplifiers, roll values and commands. Cooldown values stay at 12, 10 and 8, and every syncData call stays. onServerTick is untouched, and so are the public execute(world, entity) and both event handlers, so any outside caller gets the same entry point. mycomarkedActive and mycocircuitCooldown keep their meaning and storage, so saved world data is unaffected.

One edge needs care. m_44843_ decides entry into the full set while getEnchantmentLevel fills the locals, so in principle they could disagree on a stack. If they did, lowestLevel could be 0 inside the full set. markDuration would then be 0 and the else would clear the flag, which is the safe outcome. The two probably agree in this setup, but the fallback behaves sensibly either way.

A test should pin down a few cases. A partial set with level-1 boots and a level-3 helmet must run the helmet's level-3 response. Equal boots and helmet levels must still run the boots branch. Leggings at 2 with boots at 1 must run the leggings branch. An entity with no enchanted pieces but carrying MYCO_MARKED must still clear mycomarkedActive. For full sets, check a lowest level of 1, 2 and 3 giving 40, 70 and 100. Check a set whose pieces are all level 4 clearing the flag. Check mixed sets such as 3/1/1/1 giving 40.

@@ -1,8 +1,9 @@
 /*
  * Grants responses to armor enchanted with MYCOCIRCUIT, driven by Forge events. Each living tick
  * goes through onEntityTick into the private execute, which reads the enchantment on the feet,
- * legs, chest and head slots and takes at most one path. A full set applies MYCO_MARKED. A partial
- * set lets the first enchanted slot in that order react to the wearer's current effects. An
+ * legs, chest and head slots and takes at most one path. A full set applies MYCO_MARKED for a time
+ * set by its lowest piece. A partial set lets the piece with the highest level react to the
+ * wearer's current effects, with ties going to the earlier slot in that order. An
  * unenchanted marked entity clears the world flag. Two values in RogModVariables.MapVariables are
  * shared by every entity in the world: mycocircuitCooldown, which execute resets and onServerTick
  * counts down, and mycomarkedActive. Each write to them is followed by syncData.
@@ -73,15 +74,28 @@
 
 	/**
 	 * Chooses one branch from the enchantment on the four armor slots. The first test needs every
-	 * slot to be enchanted. The later else-ifs test FEET, then LEGS, then CHEST, then HEAD on its
-	 * own, so with boots and a helmet enchanted (but not all four) only the boots branch runs and
-	 * the helmet's level is ignored. The MYCO_MARKED check at the end runs only when none of the
-	 * four slots is enchanted.
+	 * slot to be enchanted. The later else-ifs test FEET, then LEGS, then CHEST, then HEAD, and each
+	 * matches only when its slot holds the highest level of the four, so with level-1 boots and a
+	 * level-3 helmet (but not all four) the helmet branch runs. Equal levels go to the slot tested
+	 * first. The MYCO_MARKED check at the end runs only when none of the four slots is enchanted.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns before any map variable is read or written.
 		if (entity == null)
 			return;
+		// Each slot's MYCOCIRCUIT level is read once here with the same getEnchantmentLevel call that
+		// the level tests inside the branches use. The lowest of the four decides a full set's mark,
+		// and the highest decides which single slot answers for a partial set.
+		int feetLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.getEnchantmentLevel(RogModEnchantments.MYCOCIRCUIT.get());
+		int legsLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.getEnchantmentLevel(RogModEnchantments.MYCOCIRCUIT.get());
+		int chestLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.getEnchantmentLevel(RogModEnchantments.MYCOCIRCUIT.get());
+		int headLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.getEnchantmentLevel(RogModEnchantments.MYCOCIRCUIT.get());
+		int lowestLevel = Math.min(Math.min(feetLevel, legsLevel), Math.min(chestLevel, headLevel));
+		int highestLevel = Math.max(Math.max(feetLevel, legsLevel), Math.max(chestLevel, headLevel));
 		// The four slot tests are joined with &&, so evaluation stops at the first slot whose
 		// m_44843_ result for MYCOCIRCUIT is 0. FEET is read first. This full-set branch never
 		// reads mycocircuitCooldown, so it runs on every tick regardless of the countdown.
@@ -93,45 +107,31 @@
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
 								&& EnchantmentHelper.m_44843_(RogModEnchantments.MYCOCIRCUIT.get(),
 										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)))) {
-			// In a full set only the boots decide the mark's duration: level 1 gives 40, level 2
-			// gives 70 and level 3 gives 100 as the MobEffectInstance duration, each with
-			// amplifier 1 and both trailing flags false. The other three pieces' levels are never
-			// compared, so level-1 boots with level-3 leggings still give 40.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(RogModEnchantments.MYCOCIRCUIT.get()) == 1) {
+			// In a full set the weakest piece decides the mark's duration: a lowest level of 1
+			// gives 40, 2 gives 70 and 3 gives 100 as the MobEffectInstance duration, each with
+			// amplifier 1 and both trailing flags false. Level-3 boots with level-1 leggings give
+			// 40, and level-1 boots with level-3 leggings give 40 as well.
+			int markDuration = lowestLevel == 1 ? 40 : lowestLevel == 2 ? 70 : lowestLevel == 3 ? 100 : 0;
+			if (markDuration > 0) {
 				// The m_7292_ call repeats on every tick of a fully enchanted living entity, so
 				// the duration is handed over again each tick rather than once when the set is put
 				// on.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RogModMobEffects.MYCO_MARKED.get(), 40, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(RogModMobEffects.MYCO_MARKED.get(), markDuration, 1, false, false));
 				// mycomarkedActive lives in the world's map variables, not on the entity. A full set
 				// sets it, and a marked entity with no enchanted piece clears it at the final else.
 				RogModVariables.MapVariables.get(world).mycomarkedActive = true;
 				// Writing true on each tick also syncs on each tick for as long as the full set is
 				// worn.
 				RogModVariables.MapVariables.get(world).syncData(world);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(RogModEnchantments.MYCOCIRCUIT.get()) == 2) {
-				// Level-2 boots pass 70 in place of 40. Everything else in this branch matches
-				// level 1.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RogModMobEffects.MYCO_MARKED.get(), 70, 1, false, false));
-				RogModVariables.MapVariables.get(world).mycomarkedActive = true;
-				RogModVariables.MapVariables.get(world).syncData(world);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(RogModEnchantments.MYCOCIRCUIT.get()) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RogModMobEffects.MYCO_MARKED.get(), 100, 1, false, false));
-				RogModVariables.MapVariables.get(world).mycomarkedActive = true;
-				RogModVariables.MapVariables.get(world).syncData(world);
 			} else {
-				// Reached when all four slots are enchanted but the boots' getEnchantmentLevel is
-				// not 1, 2 or 3, for example 4. No mark is added and the flag is cleared.
+				// Reached when all four slots are enchanted but the lowest piece level is not 1, 2
+				// or 3, for example when every piece is at level 4. No mark is added and the flag
+				// is cleared.
 				RogModVariables.MapVariables.get(world).mycomarkedActive = false;
 				RogModVariables.MapVariables.get(world).syncData(world);
 			}
-		} else if ((EnchantmentHelper.m_44843_(RogModEnchantments.MYCOCIRCUIT.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)) {
+		} else if (highestLevel > 0 && feetLevel == highestLevel) {
 			// The cooldown is one world-wide value shared by every wearer. Whichever entity
 			// triggers first sets it, and all other wearers in the same world are held off until
 			// it is back to 0 or below. This method reads and resets it; onServerTick counts it down.
@@ -251,13 +251,13 @@
 					}
 				}
 			}
-		} else if ((EnchantmentHelper.m_44843_(RogModEnchantments.MYCOCIRCUIT.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)) {
+		} else if (highestLevel > 0 && legsLevel == highestLevel) {
 			// The leggings, chest and head branches repeat the boots branch. A change to one slot's
-			// numbers has to be made in all four to keep them equal.
+			// numbers has to be made in all four to keep them equal. The leggings answer only when
+			// they hold the highest level and the boots hold a lower one.
 			if (RogModVariables.MapVariables.get(world).mycocircuitCooldown <= 0) {
-				// The LEGS slot is read again for each level test, so the same stack's level is
-				// fetched up to three times before a branch matches.
+				// The LEGS slot is read again for each level test after the read at the top, so the
+				// same stack's level is fetched up to four times before a branch matches.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.getEnchantmentLevel(RogModEnchantments.MYCOCIRCUIT.get()) == 1) {
 					if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19614_))
@@ -278,7 +278,7 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1));
 						// The leggings use the same roll value 3 and the same three clear commands
 						// as the boots. A leggings wearer reaches this point only because FEET
-						// reported 0 in the test above.
+						// held a lower level than LEGS in the test above.
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 3) {
 							{
 								Entity _ent = entity;
@@ -339,10 +339,9 @@
 					}
 				}
 			}
-		} else if ((EnchantmentHelper.m_44843_(RogModEnchantments.MYCOCIRCUIT.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0)) {
-			// Reached only when FEET and LEGS both report 0 and CHEST does not. The thresholds,
-			// effects, rolls and cooldowns below equal those of the boots branch.
+		} else if (highestLevel > 0 && chestLevel == highestLevel) {
+			// Reached only when CHEST holds the highest level and FEET and LEGS both hold less. The
+			// thresholds, effects, rolls and cooldowns below equal those of the boots branch.
 			if (RogModVariables.MapVariables.get(world).mycocircuitCooldown <= 0) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.getEnchantmentLevel(RogModEnchantments.MYCOCIRCUIT.get()) == 1) {
@@ -421,10 +420,9 @@
 					}
 				}
 			}
-		} else if ((EnchantmentHelper.m_44843_(RogModEnchantments.MYCOCIRCUIT.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)) {
-			// HEAD is tested last, so a helmet reacts only when the other three slots all report
-			// 0.
+		} else if (highestLevel > 0 && headLevel == highestLevel) {
+			// HEAD is tested last, so a helmet reacts only when it holds a higher level than each
+			// of the other three slots.
 			if (RogModVariables.MapVariables.get(world).mycocircuitCooldown <= 0) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.getEnchantmentLevel(RogModEnchantments.MYCOCIRCUIT.get()) == 1) {
